The card editor tests leave real gaps. Only colour swatch 7 is ever tried, so another swatch could tint the text and the text image differently and nothing would catch it. The opacity and shadow sliders are checked at a single position each. Nobody checks that saving a card leaves the user's edits on screen. Back is only tested on the confirm path, never on the cancel path. I want these behaviours covered too: every swatch, a few slider positions, sending after edits, and cancelling the Back question.

Today the editor tests cover three things. The first test takes the card text through a size change, a font change, swatch 7 from the colour list, and one opacity, shadow and alignment setting. The second sends an unedited card and checks the saved JPEG and the share intent. The third presses Back and confirms. Each check is sound, but each is pinned to a single value, so a lot of the editor's behaviour is inferred from one sample.

The colour check is the weakest. The test clicks swatch 7 and asserts that both cardText and the text image end up at 0xFFFF3030. What it really protects is the rule that the TextView colour and the recoloured text image stay in step. A wrong index into a colour table, an off-by-one between the adapter position and the tint, or a swatch whose colour reaches only one of the two views would all pass, as long as swatch 7 happens to work. I want a test that walks the whole swatch list and asserts, for every position, that cardText.getCurrentTextColor() equals textImageColour(). The list should hold at least eight entries, since the first test already relies on position 7. The walk ends on swatch 7 again and expects the known red on both views. That shows the earlier clicks did not leave a colour behind, and that recolouring an already tinted bitmap still lands on the right value.

Walking the whole list exposes a weakness in clickItem. It idles and then calls findViewHolderForAdapterPosition. That works for the first few rows and for the one-row share list, but a RecyclerView only binds holders for rows inside its visible window. Any swatch beyond that window would give a null holder and a NullPointerException instead of a click. So clickItem scrolls the list to the wanted position and idles once more before it looks up the holder. For rows already on screen, scrollToPosition does nothing visible, so the existing calls for swatch 7, font 1 and share row 0 behave as before. The helper's comment has to say this, because it now explains the idle before the lookup as the only reason the holder exists.

The sliders need the same widening. The only data points are opacity progress 50 giving alpha 0.5 on both views, and shadow progress 30 giving radius 3. Those two points suggest progress / 100 and progress / 10, but a clamp, an offset or a floor would still fit them. A second test drives both bars through 50, 20 and 0 and asserts alpha step / 100f on cardText and on textImage, and shadow radius step / 10f on cardText. The order is deliberate. SeekBar.setProgress with the current value does not call the listener. The shadow bar probably starts at 0 and the opacity bar probably starts elsewhere, so starting from 0 could assert against an untouched initial state. Going down from 50 makes every step a real change for both bars.

Worked through, progress 20 should give alpha 0.2 and shadow radius 2.0. Progress 0 should give alpha 0.0 and radius 0.0. Under the current tests neither value is ever requested, so a slider that clamped opacity at some floor to keep the text visible would go unnoticed. If the editor really does clamp on purpose, this test will say so plainly, and the expectation can be changed with that decision on record.

Opening the arrangement panel is now needed in three places: the existing editing test, the slider test and the send-after-edits test. The current code clicks Arrangement_btn and then idles the main looper, with a comment saying the panel's bars and buttons need layout first. I am moving that into a small openArrangement helper that keeps the comment. The existing test calls the helper, and nothing about what it asserts changes.

Sending gets a second case. The existing send test works on a card the user never touched. The saving path draws cards_total_layout into a bitmap. Code like that often changes view state, for example switching the drawing cache, resetting alpha or rebuilding the text image. The new test picks swatch 7, opens the arrangement panel and sets opacity to 50, then sends. It checks what matters on both sides. The file is still there and still the layout's own size, and the watermark colour 0xEDAF00 still sits four pixels in from the bottom-right corner, within assertColour's tolerance of 12 per channel. After the save, cardText and the text image still report 0xFFFF3030, and both still have alpha 0.5. It calls addShareApp first, like the other send test, because send() waits for the share dialog to show. I am not asserting where the red text lands in the JPEG. Finding a pixel that is guaranteed to be inside a glyph, at an opacity of one half, over an unknown wallpaper, would make a brittle test and tell us little beyond what the size and watermark checks already show.

Back gets its missing half. backAsksBeforeLeaving shows that confirming finishes the activity. Nothing shows that cancelling keeps it open. The new test presses Back, takes the latest dialog, asserts that it is showing, and calls cancel() on it. It idles, then asserts the activity is not finishing. I use Dialog.cancel() rather than guessing the id of a cancel button. It closes the dialog whatever its cancelable flag is, and it is the same path as the user pressing Back or tapping outside when that is allowed. The test then presses Back a second time. It must again not finish straight away and must show a dialog. Confirming that dialog must then finish the activity. The second Back catches a handler that wrongly remembers the first question as answered. I do not assert that the second dialog is a new object, because reusing one instance and showing it again is just as correct.

The file's header comment counts the tests: one for edits, another for sending, "the last" for Back. That becomes false with four more tests, so I rewrite it. It will describe the swatch walk and slider positions, both send cases, both Back paths, and the helpers now scrolling lists before a click.

Some edge cases matter. textImageColour reads pixel (1,1), and the existing comment already says the colour checks rely on the recolouring reaching that pixel. The swatch walk carries that same assumption across every swatch rather than one. If a swatch has a non-opaque colour, the TextView and the bitmap pixel might differ only in alpha after compositing. The assertion would then fail. That fails loudly with the swatch index in the message, which is what I want from a test that is meant to find such a split.

I also checked that nothing existing gets looser. The first test keeps every assertion it has. It now reaches the arrangement panel through the helper, and its list clicks pass through the extra scroll and idle, which does nothing to visible rows. The send test, the share-intent URI check and the two-file check on the second send stay exactly as they are. No new imports are needed. Everything used is already in the file: Dialog, SeekBar, File, Files, BitmapFactory, EasyRecyclerView, ShadowDialog and the JUnit asserts. RecyclerView.scrollToPosition and Dialog.cancel come from classes the file already imports.

For the reader, the suite now has four tests alongside the three existing ones. Together they pin the colour list as a whole, the linear slider mappings, that saving does not disturb the editing state, and that Back can be backed out of. Each new test sets up what it needs through the same openEditor fixture. None depends on another test's state, so the order in which they run does not matter.

@@ -2,10 +2,12 @@
  * Drives EditActivity under Robolectric with native graphics on a 360x640 dp xhdpi screen. The
  * setup gives the editor a picture bean and a text bean whose image URLs point at the rule's
  * server, then waits until both images have loaded, so every test starts with real drawables. One
- * test checks that the editor controls change both the card's TextView and the text image. Another
- * checks that sending writes a JPEG the size of the card layout and offers it to a share app. The
- * last checks that Back asks for confirmation. The helpers idle the main looper around taps so
- * list rows exist before a click and the click's posted work has run after it.
+ * test checks that the editor controls change both the card's TextView and the text image, and two
+ * more walk every colour swatch and several slider positions. Sending is checked for a JPEG the size
+ * of the card layout offered to a share app, and for leaving the edits on screen. Back is checked
+ * both for asking before leaving and for staying when the question is cancelled. The helpers idle
+ * the main looper around taps and scroll lists so that rows exist before a click and the click's
+ * posted work has run after it.
  */
 package com.sylalor.pro.imuslim.azan.portion.greetingCards.editCards;
 
@@ -111,15 +113,26 @@
     }
 
     /**
-     * The share list lives in the dialog, not in the activity, so its id is matched first. Idling
-     * before the lookup lets layout create the view holder, which would otherwise be null. Idling
-     * after the click lets the work it posted run.
+     * The share list lives in the dialog, not in the activity, so its id is matched first. Rows
+     * outside the visible window have no view holder, so the list is scrolled to the row and idled
+     * again before the lookup; otherwise the holder would be null. Idling after the click lets the
+     * work it posted run.
      */
     private void clickItem(int list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = list == R.id.azkar_report_dialog_share_apps_RecyclerView ? shareApps()
                 : ((EasyRecyclerView) activity.findViewById(list)).getRecyclerView();
+        items.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling lets the arrangement panel's seek bars and buttons lay out before they are driven.
+     */
+    private void openArrangement() {
+        activity.findViewById(R.id.Arrangement_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,10 +161,7 @@
         assertEquals(0xFFFF3030, cardText.getCurrentTextColor());
         assertEquals(0xFFFF3030, textImageColour());
 
-        activity.findViewById(R.id.Arrangement_btn).performClick();
-        // Idling lets the arrangement panel's seek bars and buttons lay out before they are
-        // driven.
-        shadowOf(Looper.getMainLooper()).idle();
+        openArrangement();
         ((SeekBar) activity.findViewById(R.id.Opacity_SeekBar)).setProgress(50);
         ((SeekBar) activity.findViewById(R.id.Shadow_SeekBar)).setProgress(30);
         activity.findViewById(R.id.right_align_btn).performClick();
@@ -162,6 +172,40 @@
         assertEquals(3f, cardText.getShadowRadius(), 0.001);
         // The mask drops the vertical gravity bits, so only the horizontal alignment is compared.
         assertEquals(Gravity.RIGHT, cardText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void everySwatchTintsTextAndImageAlike() {
+        activity.findViewById(R.id.Color_btn).performClick();
+        int swatches = ((EasyRecyclerView) activity.findViewById(R.id.color_RecyclerView)).getRecyclerView()
+                .getAdapter().getItemCount();
+        // Swatch 7 is used by the first test, so the list must hold at least eight entries.
+        assertTrue(swatches > 7);
+        for (int i = 0; i < swatches; i++) {
+            clickItem(R.id.color_RecyclerView, i);
+            assertEquals("swatch " + i, cardText.getCurrentTextColor(), textImageColour());
+        }
+        // Ending on swatch 7 again shows that earlier swatches leave nothing behind on either view.
+        clickItem(R.id.color_RecyclerView, 7);
+        assertEquals(0xFFFF3030, cardText.getCurrentTextColor());
+        assertEquals(0xFFFF3030, textImageColour());
+    }
+
+    @Test
+    public void arrangementSlidersFollowTheirProgress() {
+        openArrangement();
+        SeekBar opacity = activity.findViewById(R.id.Opacity_SeekBar);
+        SeekBar shadow = activity.findViewById(R.id.Shadow_SeekBar);
+        // Opacity is progress / 100 on both views and the shadow radius is progress / 10. The steps
+        // go downwards so that every setProgress is a real change and reaches the listener.
+        int[] steps = {50, 20, 0};
+        for (int step : steps) {
+            opacity.setProgress(step);
+            shadow.setProgress(step);
+            assertEquals(step / 100f, cardText.getAlpha(), 0.001);
+            assertEquals(step / 100f, textImage.getAlpha(), 0.001);
+            assertEquals(step / 10f, cardText.getShadowRadius(), 0.001);
+        }
     }
 
     @Test
@@ -210,6 +254,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheBackQuestionKeepsEditing() {
+        activity.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A second Back must ask again rather than finishing straight away.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendingKeepsTheEditsOnScreen() throws Exception {
+        addShareApp(activity);
+        activity.findViewById(R.id.Color_btn).performClick();
+        clickItem(R.id.color_RecyclerView, 7);
+        openArrangement();
+        ((SeekBar) activity.findViewById(R.id.Opacity_SeekBar)).setProgress(50);
+
+        File[] saved = send();
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        Bitmap card = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        View layout = activity.findViewById(R.id.cards_total_layout);
+        assertEquals(layout.getWidth(), card.getWidth());
+        assertEquals(layout.getHeight(), card.getHeight());
+        assertColour(0xEDAF00, card.getPixel(card.getWidth() - 4, card.getHeight() - 4));
+        // Drawing the layout into the saved bitmap must not reset the colour or opacity the user
+        // chose.
+        assertEquals(0xFFFF3030, cardText.getCurrentTextColor());
+        assertEquals(0xFFFF3030, textImageColour());
+        assertEquals(0.5f, cardText.getAlpha(), 0.001);
+        assertEquals(0.5f, textImage.getAlpha(), 0.001);
+    }
+
     /**
      * The previous dialog is dismissed first, so the wait below can only succeed on the dialog
      * this send opens. The looper is idled after that, and then the CardsImage folder under the
